The lyric scroll view only copes with one finger. When a second finger touches or lifts mid-gesture, the parent is allowed to take over, and once the first finger is gone, movement is judged from the wrong starting point. A two-finger tap can also count as a click. Extra fingers should not give the gesture away or distort the movement, and a touch that involved them should never trigger the click listener.

The last branch of the action chain treats everything it does not recognise as the end of the touch and calls requestDisallowInterceptTouchEvent(false). That is right for up and cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, although a finger is still on the view. The parent is then free to intercept the very next event, before this view gets a chance to claim it back. The listener is set by an adapter on a view inside its item, so the parent chain probably includes a scrolling list that would happily do so.

The second cause is the anchor. getRawY() and getRawX() without an index report the pointer at index 0, while downY and downX belong to the finger that started the gesture. Say the first finger lands at raw y 500 and a second at 900, and the first one lifts. Index 0 is now the second finger, but downY is still 500, so a finger that has not moved reads as 400 pixels away. With the new lines, the pointer-up event has raw y 500 and, for example, local values 300 and 700, so the anchor becomes 500 + 700 - 300 = 900 and the distance is 0.

Clicks have a related gap. If both fingers tap and the second lifts first, the first ends at 500 against a downY of 500, isDragging is false, and clickListener runs. I set isDragging as soon as an additional pointer arrives, which the existing check on ACTION_UP already respects and then resets. A separate flag would need its own reset and another condition for the same result. The name stretches a little, so the comments say that a second finger counts as a drag.

For the two pointer actions I leave the parent decision as it stands instead of forcing it to true. If the gesture has already been handed over at an edge, a second finger is no reason to take it back; if it is being held, it stays held. The masked action is needed because the plain value also carries the pointer index. I compute the other finger's raw position from local offsets, since the raw getters that take an index only exist from API 29. This assumes the view is not scaled or rotated, which seems reasonable for a lyric panel.

There is one less obvious case: a finger that lifts and returns while another stays down can come back at index 0, so pointer-down has to move the anchor too. Tests should pin down a two-finger tap with either finger lifting first giving no click, a plain one-finger tap still giving one, the parent not being released on pointer-down or pointer-up, and the anchor following index 0 in both directions. Up and cancel still release the parent.

@@ -3,7 +3,8 @@
  * finger down it stops the parent from intercepting. On a vertical drag it keeps the gesture while
  * the content can still scroll that way, and hands it to the parent at the top or bottom edge or
  * on a sideways move. On finger lift it calls the click listener if the finger stayed within the
- * touch slop and no drag was recorded.
+ * touch slop and no drag was recorded. A second finger counts as a drag, so it never ends in a
+ * click, and it leaves the current decision about the parent as it is.
  */
 package com.nornedex.app.view;
 
@@ -94,14 +95,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // More than one finger is never a click.
+            isDragging = true;
+            // A finger that comes back can take index 0 from the one that stayed down.
+            if (ev.getActionIndex() == 0) {
+                setDownPoint(ev, 0);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The event still holds the lifted finger; the one at index 1 moves up to index 0.
+            if (ev.getActionIndex() == 0) {
+                setDownPoint(ev, 1);
+            }
         } else {
             // Any other action, such as up or cancel, lets the parent intercept again.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Both axes must stay within the slop and no drag may have been recorded; isDragging
-            // is then reset for the next gesture.
+            // Both axes must stay within the slop and no drag or second finger may have been
+            // recorded; isDragging is then reset for the next gesture.
             if (Math.abs(ev.getRawY() - downY) < touchSlop && Math.abs(ev.getRawX() - downX) < touchSlop && !isDragging) {
                 LogUtils.log(TAG, "clickListener ");
                 if (clickListener != null) {
@@ -114,6 +127,15 @@
         return handle;
     }
 
+    /**
+     * Measures further movement from the current position of the given pointer. getRawX() and
+     * getRawY() only report index 0, so other pointers are reached through their local offset.
+     */
+    private void setDownPoint(MotionEvent ev, int pointerIndex) {
+        downY = ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0);
+        downX = ev.getRawX() + ev.getX(pointerIndex) - ev.getX(0);
+    }
+
     public void setOnIdeaScrollClickListener(OnIdeaScrollClickListener onIdeaScrollClickListener) {
         clickListener = onIdeaScrollClickListener;
     }
